The review screen can show one period's numbers under another period's name. This happens when the user steps quickly, switches between expenses and incomes during a load, or switches after a load has failed. Fast taps can also lose a step, and the loading indicator can go off while another load is still waiting. If the very first load fails to read the categories, later periods show a total with no breakdown.

Each result should carry the period its transactions belong to, and every tap should count. Loading should last until the final load ends. After a failure, stepping should continue from the loaded period, and missing categories should be read again.

The trouble comes from how the present code shares its state. periodType is written in two places: the prev/next methods set it on the caller's thread, and loadDataByPeriod sets it again inside the coroutine, on the IO dispatcher. The transactions live in a separate field, and emitResult reads periodType when it posts. So nothing ties the transactions to the period that fetched them, and the two can drift apart whenever a tap lands between a fetch and a post.

Take a screen that opens on Month(15 March) with its initial load still running. A tap on next sets periodType to 15 April and queues a load, and a second tap sets 15 May and queues another. When the April load starts, it writes April back into periodType. A third tap at that moment steps from April and asks for May again, so three taps end on May instead of June. If the period is instead set once, on the calling thread, and no load ever writes it back on success, the same taps ask for April, May and June.

The same shared field mislabels results. If the April transactions have been fetched and the user taps next before they are posted, emitResult reads May and posts April's numbers under May. A switch to incomes during a load does the same with no unlucky timing at all: loadIncomes maps the cached transactions at once, while periodType already names the period still being loaded.

My answer to that is to keep the transactions and their period in one value, LoadedPeriod, which is replaced as a whole when a fetch succeeds. emitResult takes the period from there, and periodType is left with one meaning: the period asked for last. While April is loading over a loaded March, switching to incomes then posts March's incomes labelled as March, and April's result follows when it is ready.

A volatile field or a snapshot written from the IO thread would fix the label but leave other races. The selected type is set by the caller while a load may be mapping on the IO dispatcher, so a load that began mapping expenses can post them just after the user chose incomes. It is simpler to keep all mutable state on the main thread. viewModelScope already runs there by default, so I launch without a dispatcher and wrap only the reads in withContext(Dispatchers.IO).

Once a load hops between threads several times, limitedParallelism(1) no longer guarantees order. A load that still has to read the categories needs more hops than one that finds them ready, so a later load could overtake an earlier one between hops. A Mutex held for the whole load closes that gap, because it admits waiters in the order they asked. The dispatcher field and its experimental opt-in then have no purpose and go away.

The loading flag has its own fault. Every load posts true when asked and false when it ends, so with two loads queued, the first one to finish turns the indicator off while the second has yet to run. A plain counter is enough: it goes up when a load is asked for and down when it ends, and false is posted only at zero. The counter needs no atomic type because it is only touched on the main thread.

A failed first load is the other real gap. initLoading is the only place that reads the currency and categories, and nothing repeats it. If reading the categories throws, the user sees an error, and the next period loads its transactions against an empty category list. With expenses of 30 and 20 in Food, the result has a total of 50 and no items. If every load first reads the missing setup, the same step gives one Food item with 50 and the total of 50.

I treat an empty category list as not read yet rather than adding a nullable field or a separate marker. The cost is that a user who really has no categories triggers a repeated read of the currency and categories on each period change, which I find acceptable. The currency is still assigned before the categories are read, so a failure in the second read does not discard it. With this in place the initial load is just loadDataByPeriod with the starting month, and a separate initLoading has nothing left to do.

Failure needs a decision about where stepping resumes. Today, if March is loaded and April fails, periodType stays on April, so the next tap skips to May, and a switch of type posts March's transactions labelled April. With the paired value the switch posts March as March. I also move periodType back to the loaded period, so the next tap tries April again. This must only happen when no newer load is waiting, or it would undo a later tap. Inside the lock, a count of exactly one means the failing load is the last. I prefer the count to comparing periods, since two queued AllTime requests would be equal.

Moving to withContext brings one new hazard. When the view model is cleared during a read, withContext throws a CancellationException on resumption, and the broad catch of Throwable would log it, send it to analytics and post it as an error. Leaving a screen is not a failure, so I rethrow cancellation before the general catch. The counter goes down in a finally block, so that path leaves it correct as well.

Some things deliberately stay. An early switch of type still posts no items and a zero total, because the paired value starts with the current month and an empty list. Completed intermediate loads still post their results, so quick stepping may briefly show the periods in between. LiveData is still written with postValue, so delivery stays deferred as it is now. The mapping for loads moves onto the main thread, but loadExpenses and loadIncomes already do the same work there on the same data.

ReviewFragment drives the view model through loadExpenses, loadIncomes, the prev/next methods and loadDataByPeriod, all of which keep their signatures. Those calls probably all come from the main thread, as is usual for a fragment, and the new state relies on that, so I state it in the comment on loadDataByPeriod. The constructor is untouched, so the dependency wiring needs no change.

Tests should hold a fake transaction source open and pin down five things. Three next taps from March ask for April, May and June in that order. A type switch during a load carries the loaded period. The loading flag turns false only after the last load. A failed April leaves stepping at March, and a failed category read is repeated by the next load. Such tests need a main dispatcher installed, because the coroutines now start there, and they should drain LiveData posts before asserting.

@@ -1,10 +1,12 @@
 /*
  * Backs a review screen that breaks one period's transactions down by category, for either
  * expenses or incomes. The first load reads the currency, the categories and the current period's
- * transactions. Later period changes reload only the transactions, and all loads run on a
- * single-thread IO dispatcher. The cached lists are filtered by the selected transaction type,
- * grouped per category and posted as a Result with the total, currency and period. Each load is
- * bracketed by loading flags, and any failure is logged, reported and posted as an error.
+ * transactions. Later period changes reload only the transactions, unless an earlier failure left
+ * the categories unread. Loads run one after another, with the reads on the IO dispatcher and all
+ * state kept on the main thread. The cached lists are filtered by the selected transaction type,
+ * grouped per category and posted as a Result with the total, the currency and the period they
+ * were loaded for. The loading flag stays on until the last queued load ends, and any failure is
+ * logged, reported and posted as an error.
  */
 package com.zenretra.expensetracker.presentation.review
 
@@ -23,9 +25,12 @@
 import com.zenretra.expensetracker.domain.transactions.TransactionType
 import com.zenretra.expensetracker.presentation.analytics.Analytics
 import com.zenretra.expensetracker.presentation.transactions.list.PeriodType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.time.LocalDateTime
 
@@ -44,32 +49,47 @@
     val errorLiveData: LiveData<Event<String?>> get() = _errorLiveData
 
     /**
-     * Kept at this default until initLoading reads the stored currency.
+     * Kept at this default until readSetupIfMissing reads the stored currency.
      */
     private var currency = Currency.DOLLAR_US
     /**
-     * Starts at the month containing now, and the prev/next methods step from this value.
+     * The period asked for last, starting at the month containing now. The prev/next methods step
+     * from this value. It runs ahead of loadedPeriod while loads are queued, and returns to the
+     * loaded period when the last queued load fails.
      */
     private var periodType: PeriodType = PeriodType.Month(LocalDateTime.now())
     private var transactionType: TransactionType = TransactionType.EXPENSE
 
     /**
-     * One IO thread at a time, in the order asked: the period chosen last is the one
+     * One load at a time, in the order asked: the period chosen last is the one
      * loaded last, so an older load can't overwrite its transactions.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val dispatcher = Dispatchers.IO.limitedParallelism(1)
-
-    /**
-     * Cached lists that feed every mapping. Categories are filled once in initLoading, while
-     * transactions are replaced on each period load. They stay empty until the first load
-     * finishes, so an early switch of type posts no items and a zero total.
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads asked for and not yet ended, counting the running one.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Filled by the first load that can read them. An empty list counts as not read yet, so the
+     * next load tries again.
      */
     private var categories: List<Category> = mutableListOf()
-    private var transactions: List<Transaction> = mutableListOf()
+
+    /**
+     * Transactions and the period they belong to, always replaced together.
+     */
+    private class LoadedPeriod(val period: PeriodType, val transactions: List<Transaction>)
+
+    /**
+     * Feeds every mapping. It has no transactions until the first load finishes, so an early
+     * switch of type posts no items and a zero total.
+     */
+    private var loadedPeriod = LoadedPeriod(periodType, mutableListOf())
 
     init {
-        initLoading()
+        loadDataByPeriod(periodType)
     }
 
     /**
@@ -84,9 +104,6 @@
             is PeriodType.Year -> PeriodType.Year(currentPeriod.localDateTime.minusYears(1))
             PeriodType.AllTime -> PeriodType.AllTime
         }
-        // Set here at once, so a second quick tap steps from this period rather than from one
-        // still loading.
-        periodType = newPeriodType
         loadDataByPeriod(newPeriodType)
     }
 
@@ -101,30 +118,20 @@
             is PeriodType.Year -> PeriodType.Year(currentPeriod.localDateTime.plusYears(1))
             PeriodType.AllTime -> PeriodType.AllTime
         }
-        periodType = newPeriodType
         loadDataByPeriod(newPeriodType)
     }
 
     /**
-     * Public entry that can also jump straight to any period.
+     * Public entry that can also jump straight to any period. Call it on the main thread.
      */
     fun loadDataByPeriod(period: PeriodType) {
+        // Set here at once, so a second quick tap steps from this period rather than from one
+        // still loading.
+        periodType = period
+        pendingLoads++
         emitLoading(true)
-        viewModelScope.launch(dispatcher) {
-            try {
-                periodType = period
-                // Only transactions are refetched here, and categories and currency keep the
-                // values from initLoading.
-                transactions = getTransactionsByPeriod.execute(GetTransactionsByPeriod.Params(period)).toMutableList()
-                mapToItemsAndEmit()
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-                Analytics.report(throwable)
-                emitError(throwable)
-            }
-            // Reached after both success and a caught failure, so the spinner is cleared either
-            // way.
-            emitLoading(false)
+        viewModelScope.launch {
+            loadMutex.withLock { load(period) }
         }
     }
 
@@ -142,20 +149,45 @@
         mapToItemsAndEmit()
     }
 
-    private fun initLoading() {
-        emitLoading(true)
-        viewModelScope.launch(dispatcher) {
-            try {
-                currency = preferences.currency
-                categories = getCategories.execute().toMutableList()
-                transactions = getTransactionsByPeriod.execute(GetTransactionsByPeriod.Params(periodType)).toMutableList()
-                mapToItemsAndEmit()
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-                Analytics.report(throwable)
-                emitError(throwable)
-            }
-            emitLoading(false)
+    /**
+     * Reads the currency and the categories, which later loads then keep. If either read fails,
+     * the categories stay empty and the next load comes back here.
+     */
+    private suspend fun readSetupIfMissing() {
+        if (categories.isNotEmpty()) return
+
+        currency = withContext(Dispatchers.IO) { preferences.currency }
+        categories = withContext(Dispatchers.IO) { getCategories.execute().toMutableList() }
+    }
+
+    /**
+     * Runs under loadMutex, so every other pending load was asked for after this one.
+     */
+    private suspend fun load(period: PeriodType) {
+        try {
+            readSetupIfMissing()
+            val transactions = withContext(Dispatchers.IO) {
+                getTransactionsByPeriod.execute(GetTransactionsByPeriod.Params(period)).toMutableList()
+            }
+            loadedPeriod = LoadedPeriod(period, transactions)
+            mapToItemsAndEmit()
+        } catch (cancellation: CancellationException) {
+            // The view model was cleared, which is not a failure to report.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            Analytics.report(throwable)
+            emitError(throwable)
+            // Step from the loaded period again, unless a newer load is waiting.
+            if (pendingLoads == 1) {
+                periodType = loadedPeriod.period
+            }
+        } finally {
+            pendingLoads--
+            // The spinner is cleared after success and failure alike, but only by the last load.
+            if (pendingLoads == 0) {
+                emitLoading(false)
+            }
         }
     }
 
@@ -165,7 +197,9 @@
      * still posts its own total.
      */
     private fun mapToItemsAndEmit() {
-        val totalTransactionsAmount = transactions.filter { it.type == transactionType }.sumOf { it.amount }
+        val totalTransactionsAmount = loadedPeriod.transactions
+            .filter { it.type == transactionType }
+            .sumOf { it.amount }
         val items = when (transactionType) {
             TransactionType.EXPENSE -> mapToExpensesItems(totalTransactionsAmount)
             TransactionType.INCOME -> mapToIncomesItems(totalTransactionsAmount)
@@ -182,7 +216,7 @@
      * category looks up.
      */
     private fun mapToExpensesItems(totalAmount: Double): List<CategoriesDelegate.Item> {
-        val transactionsByCategoryId = transactions
+        val transactionsByCategoryId = loadedPeriod.transactions
             .filter { it.type == TransactionType.EXPENSE }
             .groupBy { it.category?.id }
 
@@ -205,7 +239,7 @@
      * Same steps as mapToExpensesItems, using the INCOME transaction and category types.
      */
     private fun mapToIncomesItems(totalAmount: Double): List<CategoriesDelegate.Item> {
-        val transactionsByCategoryId = transactions
+        val transactionsByCategoryId = loadedPeriod.transactions
             .filter { it.type == TransactionType.INCOME }
             .groupBy { it.category?.id }
 
@@ -225,7 +259,7 @@
     }
 
     /**
-     * postValue lets this run off the main thread. Quick successive posts may be merged, so
+     * postValue delivers on a later main-thread pass. Quick successive posts may be merged, so
      * observers can see only the latest value.
      */
     private fun emitLoading(isLoading: Boolean) {
@@ -233,10 +267,11 @@
     }
 
     /**
-     * periodType is read at post time, not at fetch time.
+     * Carries the period the transactions were loaded for, which can differ from the period asked
+     * for last.
      */
     private fun emitResult(items: List<Any>, totalAmount: Double, currency: Currency) {
-        _resultLiveData.postValue(Result(items, totalAmount, currency, periodType))
+        _resultLiveData.postValue(Result(items, totalAmount, currency, loadedPeriod.period))
     }
 
     /**
